The permission flow on the create screen loses its place too easily. If the user is sent to the app settings page after a permanent denial and grants the permission there, nothing happens on return, so they must tap the tile again. If the screen is recreated, for example on rotation or after the process is reclaimed, the pending destination is forgotten. A screen launched with a target page or a create deep link also opens that page a second time. The flow should pick up where it left off in both cases, and the automatic open should happen only on a real launch.

Every permission check on this screen goes through the same small state machine. An open path sets destinationPage, fills requestedPermissions and stores pendingAction. processUngrantedPermissions then either prompts for one missing permission or starts pendingAction. onRequestPermissionsResult closes the loop. It either shows the "go to settings" dialog, when deniedPermissions is non-empty, or it rebuilds the missing set from destinationPage and calls processUngrantedPermissions again. All of that state lives only in fields. Nothing brings it back after the user leaves the screen.

The first gap is the return from app settings. The positive button of the denial dialog starts the settings intent with startActivityForResult and REQ_APP_SETTINGS, but it also sets FLAG_ACTIVITY_NEW_TASK. On Android, an activity started for a result into a new task delivers a cancelled result straight away, before the user has done anything there. So even if onActivityResult did something with REQ_APP_SETTINGS, it would fire too early. Right now it does nothing with it anyway. The comment above the dialog even says that onActivityResult takes no action for REQ_APP_SETTINGS, and non-OK results simply go to super. A user who enables the camera in settings and comes back finds the grid unchanged and has to tap the tile again.

The second gap is recreation. onCreate always runs the automatic open at its end whenever targetPage is 3, 1 or 5. That value comes either from the create deep link or from the targetPage extra, and both are read from getIntent(), which survives recreation. So a rotation, or coming back to this screen after the system destroyed it behind the video recorder, opens the recorder again. Meanwhile destinationPage, pendingAction, deniedPermissions and the three isAllowPermission flags reset to their defaults. Say the system permission dialog is up during a video flow and the screen rotates. The result then arrives in a fresh instance whose destinationPage is "". The switch in onRequestPermissionsResult clears requestedPermissions for that value, so processUngrantedPermissions goes straight to startActivity(pendingAction) with a null intent. That throws, and the catch only sends the exception to Crashlytics and prints its stack trace. The user's choice is silently dropped.

I want both fixed in a way that reuses the existing loop rather than adding a second path to the target screens. The key piece is the mapping from destinationPage to its permission set, which today sits inline in onRequestPermissionsResult. I will move that switch into a private rebuildRequestedPermissions method. onRequestPermissionsResult, the state restore and the settings return can then all call it. The cases stay exactly as they are. "video" and "yoyo" get the four permissions, "storage" and "collage 1" get the two storage permissions, and everything else clears the set. So the retry after a plain denial behaves as before.

For the settings return, I will first drop FLAG_ACTIVITY_NEW_TASK from the settings intent. The settings page then sits on this task, and the result only arrives when the user comes back. Settings reports RESULT_CANCELED whatever the user did, so the result code tells me nothing. In onActivityResult I will therefore check REQ_APP_SETTINGS before the existing RESULT_OK branch and call a resumeAfterAppSettings helper. The existing branch stays, so a non-OK result for this code still reaches super.onActivityResult as it does today, and the login path is untouched.

Inside resumeAfterAppSettings, the question is when to continue. One option is to always rebuild and run processUngrantedPermissions. If the user came back without granting anything, the kind's accept flag is already true, so that pass goes straight to a system request. The system denies it at once, and the settings dialog pops up again. That would trap the user in a loop they never asked for. I will resume only when every permission in deniedPermissions now passes Utils.hasPermission. In that case I clear deniedPermissions, rebuild the set for destinationPage and run the normal pass. If some other permission in the destination's set was never asked, for example RECORD_AUDIO after CAMERA was the permanently denied one, the pass simply carries on prompting for it. Because isAllowPermissionAudio is still false, it first shows the audio explanation dialog. If the user came back without granting the denied permission, nothing happens, which matches today's behaviour after "No". The helper also does nothing when pendingAction is null or deniedPermissions is empty, so a stray result cannot start a null intent.

For recreation I will override onSaveInstanceState. It stores destinationPage, pendingAction as a Parcelable, deniedPermissions as a String array and the three isAllowPermission flags under private keys. Intents are Parcelable, and the extras put on them here, such as "type", "LocFrame" and "isShowTutorial", are plain values, so they round-trip through the bundle. I will declare the override public. AppCompatActivity declares it protected, and a public override compiles whether or not DefaultActivity has already widened it, in the same way that onCreate is already public here. I will not save requestedPermissions. restorePermissionState rebuilds it from destinationPage instead, because any grant or revoke made while the screen was gone should be reflected, not the old snapshot.

In onCreate, once both sets exist, a non-null savedInstanceState triggers the restore and then returns before the targetPage checks. A screen launched with targetPage 3 then opens the recorder once on launch. On rotation it keeps its place instead of starting the recorder again. The return sits after the toolbar, tutorial overlay and grid setup, so those are still built on every creation. isFromExternalLink and isShowTutorial are derived from the intent again and stay as they were. The class header and the targetPage field comment both describe the automatic open as unconditional, and the header says the flow simply ends at the settings page. I will correct both. I will also replace the stale remark about REQ_APP_SETTINGS above the denial dialog.

Two examples. Under the present lines, take a video flow on a device where storage is granted, camera was permanently denied and audio was never asked. onRequestPermissionsResult puts CAMERA in deniedPermissions, picks the camera message and shows the dialog. The user taps the settings button, an immediate cancelled result reaches onActivityResult and is passed to super, the user enables the camera, and on return nothing opens. Under the new lines, the result arrives on return, hasPermission(CAMERA) is true and deniedPermissions is cleared. The "video" set rebuilds to just RECORD_AUDIO, and the pass shows the audio explanation dialog. Once that is accepted and granted, VelderexVideoRecordOrGalleryActivity starts.

Second example: a "create" deep link with path "yoyo" gives targetPage 5. Today a rotation while the storage explanation dialog is up runs openPageYoyo a second time. Recreation has already reset the flags, and the second run can stack a second explanation dialog. With the new lines the recreated instance restores destinationPage "yoyo", pendingAction pointing at RecordActivity and the flags, and skips the automatic open.

Some edge cases. The explanation dialogs are fragments created with newInstance(this), so after recreation the restored fragment probably still holds a callback to the old instance. That still has to be checked, but it is separate from the state this change keeps. The AlertDialog offering settings is not a fragment and disappears on rotation. deniedPermissions survives it, and the next tap on any tile but the single collage one clears it as before. The tutorial overlay is not hidden when the flow resumes from settings. That matches what happens today when onTutorialClicked finds storage missing and the grant comes later.

A test should check several things. A recreated activity launched with targetPage 3 does not start the recorder again. A saved-and-restored instance keeps destinationPage, pendingAction's component and extras, and the accept flags. A REQ_APP_SETTINGS result with RESULT_CANCELED starts pendingAction once the denied permission is granted, and does nothing while it is still denied. The retry after a plain denial still rebuilds the same sets for each destinationPage value.

@@ -5,8 +5,10 @@
  * destinationPage, and then calls processUngrantedPermissions. That method either prompts for one
  * missing permission or starts pendingAction. The dialog callbacks and the system permission
  * result call back into it, so the flow handles one permission at a time. It ends when all are
- * granted, or when one is permanently denied and the app settings page is offered. A deep link or
- * an intent extra can start one of these paths from onCreate.
+ * granted, or when one is permanently denied and the app settings page is offered; coming back
+ * from that page resumes the flow if the permanently denied permissions were granted there. The
+ * flow's state is kept when the screen is recreated. A deep link or an intent extra can start one
+ * of these paths from a fresh onCreate.
  */
 package com.velderex.mobile.activity;
 
@@ -78,9 +80,9 @@
     private GridView mGridChooseFrame;
     private Toolbar mToolBar;
     /**
-     * Chooses the page opened automatically at the end of onCreate: 3 is video, 1 is collage and 5
-     * is yoyo. Any other value, including the default 9, opens nothing and leaves the grid
-     * showing.
+     * Chooses the page opened automatically at the end of a fresh onCreate: 3 is video, 1 is
+     * collage and 5 is yoyo. Any other value, including the default 9, opens nothing and leaves
+     * the grid showing. A recreated screen opens nothing and continues its saved permission flow.
      */
     int targetPage = 9;
     /**
@@ -188,6 +190,13 @@
         // clears them.
         deniedPermissions = new HashSet<>();
         requestedPermissions = new HashSet<>();
+
+        // A recreated screen continues the permission flow it had instead of opening the target
+        // page a second time.
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+            return;
+        }
 
         if (targetPage == 3) {
             openPageVideo();
@@ -339,7 +348,8 @@
         Crashlytics.log(Log.INFO, ChooseFrameActivity.class.getSimpleName(), "deniedPermissions:" + deniedPermissions.size() + ", requestedPermissions:" + requestedPermissions.size());
         // A permanent denial cannot be prompted again, so the dialog offers the app details
         // settings page instead. "No" only closes the dialog and leaves pendingAction unstarted.
-        // onActivityResult takes no action for REQ_APP_SETTINGS.
+        // Coming back from settings goes through onActivityResult, which resumes the flow once
+        // the permanently denied permissions have been granted there.
         if (deniedPermissions.size() > 0) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ChooseFrameActivity.this);
             dialogBuilder.setTitle(R.string.txt_dialogpermission_denied_title);
@@ -349,7 +359,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.velderex.mobile"));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Opened in this task, so the result arrives only when the user comes back.
                     startActivityForResult(intent, REQ_APP_SETTINGS);
                 }
             });
@@ -357,26 +367,32 @@
             AlertDialog noPermDialog = dialogBuilder.create();
             noPermDialog.show();
         } else {
-            // Rebuilds the missing set for the current destination and tries again. The open
-            // paths set destinationPage. "collage 2" and any other value
-            // empty the set, so the next pass starts pendingAction without another check.
-            switch (destinationPage) {
-                case "video":
-                case "yoyo":
-                    requestedPermissions = Utils.findUngrantedPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO});
-                    break;
-                case "storage":
-                case "collage 1":
-                    requestedPermissions = Utils.findUngrantedPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    break;
-                default:
-                    requestedPermissions.clear();
-                    break;
-            }
+            // Rebuilds the missing set for the current destination and tries again.
+            rebuildRequestedPermissions();
             processUngrantedPermissions();
+        }
+    }
+
+    /**
+     * Rebuilds requestedPermissions for destinationPage, which the open paths set. "collage 2" and
+     * any other value empty the set, so the next pass starts pendingAction without another check.
+     */
+    private void rebuildRequestedPermissions() {
+        switch (destinationPage) {
+            case "video":
+            case "yoyo":
+                requestedPermissions = Utils.findUngrantedPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO});
+                break;
+            case "storage":
+            case "collage 1":
+                requestedPermissions = Utils.findUngrantedPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                break;
+            default:
+                requestedPermissions.clear();
+                break;
         }
     }
 
@@ -572,12 +588,74 @@
     }
 
     /**
-     * Only a successful login result acts, by reopening the inventory. Results that are not OK go
-     * to the superclass.
+     * Keys under which the permission flow is kept when the screen is recreated.
+     */
+    private static final String STATE_DESTINATION_PAGE = "stateDestinationPage";
+    private static final String STATE_PENDING_ACTION = "statePendingAction";
+    private static final String STATE_DENIED_PERMISSIONS = "stateDeniedPermissions";
+    private static final String STATE_ALLOW_STORAGE = "stateAllowStorage";
+    private static final String STATE_ALLOW_CAMERA = "stateAllowCamera";
+    private static final String STATE_ALLOW_AUDIO = "stateAllowAudio";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_PAGE, destinationPage);
+        outState.putParcelable(STATE_PENDING_ACTION, pendingAction);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions.toArray(new String[0]));
+        outState.putBoolean(STATE_ALLOW_STORAGE, isAllowPermissionStorage);
+        outState.putBoolean(STATE_ALLOW_CAMERA, isAllowPermissionCamera);
+        outState.putBoolean(STATE_ALLOW_AUDIO, isAllowPermissionAudio);
+    }
+
+    /**
+     * Brings back the flow saved by onSaveInstanceState. The missing set is rebuilt rather than
+     * restored, so grants or revokes made while the screen was gone are taken into account.
+     */
+    private void restorePermissionState(Bundle state) {
+        destinationPage = state.getString(STATE_DESTINATION_PAGE, "");
+        pendingAction = state.getParcelable(STATE_PENDING_ACTION);
+        String[] savedDenied = state.getStringArray(STATE_DENIED_PERMISSIONS);
+        if (savedDenied != null) {
+            for (String permission : savedDenied) {
+                deniedPermissions.add(permission);
+            }
+        }
+        isAllowPermissionStorage = state.getBoolean(STATE_ALLOW_STORAGE, false);
+        isAllowPermissionCamera = state.getBoolean(STATE_ALLOW_CAMERA, false);
+        isAllowPermissionAudio = state.getBoolean(STATE_ALLOW_AUDIO, false);
+        rebuildRequestedPermissions();
+    }
+
+    /**
+     * Continues the flow after the app settings page, but only when every permanently denied
+     * permission has been granted there. Otherwise nothing is prompted, as after "No".
+     */
+    private void resumeAfterAppSettings() {
+        if (pendingAction == null || deniedPermissions.isEmpty()) {
+            return;
+        }
+        for (String deniedPermission : deniedPermissions) {
+            if (!Utils.hasPermission(deniedPermission)) {
+                return;
+            }
+        }
+        deniedPermissions.clear();
+        rebuildRequestedPermissions();
+        processUngrantedPermissions();
+    }
+
+    /**
+     * A return from app settings resumes the permission flow whatever its result code, since the
+     * settings page always reports RESULT_CANCELED. A successful login result reopens the
+     * inventory. Results that are not OK go to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(ChooseFrameActivity.class.getSimpleName(), "onActivityResult, requestcode:" + requestCode + ", resultcode:" + resultCode);
+        if (requestCode == REQ_APP_SETTINGS) {
+            resumeAfterAppSettings();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_LOGIN_INVENTORY) {
                 openInventory();
